The soft-input helper repeats itself in several places, which makes its rules hard to see and easy to break. The input method service is looked up and cast in two spots. The platform check that decides whether "adjust nothing" is allowed is written out three times. Window modes are set with bare numbers. The static state is set up in a separate block far from where it is declared. Delayed resets clear the old entry and record the new one under two separate locks, so the pending list is not updated as one step. All public behaviour should stay exactly as it is today.

The helper has three jobs. It shows and hides the keyboard through the input method manager. It switches a window between the resize, pan and nothing adjust modes and remembers the last mode it set. It can also schedule such a switch for half a second later, keeping the pending tasks in a list so that a newer request for the same window cancels the older one. None of these jobs is wrong. They are just written in a way that hides how little logic there is.

The first piece of repetition is the service lookup. Both showSoftInput2 and hideSoftInput call context.getSystemService with INPUT_METHOD_SERVICE and cast the result to InputMethodManager. hideSoftInput also declares an imm local at the top of its block, although it is only needed inside the innermost if. I want one small private accessor that does the lookup and the cast. Both methods then read as a single call on the manager. The lookup still happens at the moment of the call, as it does now, so nothing depends on init having run earlier than it does today.

While I am in hideSoftInput, the whole body sits inside if(v != null). The resultReceiver is declared with no value and then given one in both branches of an if/else. An early return for a null view and a receiver that starts as null flatten this without changing anything. A null view still does nothing at all. With a callback, the OnceRunnable wrapper is still built, the receiver still wraps it, and the 500 ms fallback is still posted before the token is checked. So a view without a window token still gets its callback through the timeout, exactly as now. The comment about running the callback once stays true and stays where it is.

The second piece is the platform check. setDefaultSoftInputMode compares SDK_INT with HONEYCOMB to choose between PAN and NOTHING. setSoftInputMode repeats the same comparison in an assert and again in the if right after it. Three copies of one condition can drift apart, for example if someone raises the threshold in one place only. I will give the condition a name, a private predicate for whether the adjust-nothing mode is supported, and use it in all three places. In setDefaultSoftInputMode the ternary reads better as "supported ? NOTHING : PAN" than as the inverted comparison it has now. The result is the same: on SDK 10 the default is PAN and the window gets flag 32, and on SDK 19 it is NOTHING and the window gets flag 48, before and after.

In setSoftInputMode I turn the NOTHING branch into an early false return followed by the single setSoftInputMode call. That removes the else and makes the unsupported case stand out. The order is kept on purpose. cancelPendingReset still runs first, even when the call ends up returning false. On an old platform the stored softInputMode is still left unchanged, because the return happens before the assignment.

The bare numbers 16, 32 and 48 are the platform's SOFT_INPUT_ADJUST_RESIZE, SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_ADJUST_NOTHING constants from WindowManager.LayoutParams. Using the named constants says what each branch does without a lookup table in the reader's head. It needs an import of android.view.WindowManager. These constants are compile-time values, so the bytecode passes the same integers. The code already refers to VERSION_CODES.HONEYCOMB, so the build targets an SDK where ADJUST_NOTHING exists. I keep the if/else chain and do not switch to a switch statement. I cannot be sure the SoftInputModes values are compile-time constants, so a switch might not compile. The chain also keeps what happens today for modes outside the three. Callers pass other values such as VISIBLE and DEFAULT. For those, no window flag is touched, softInputMode is updated, and true is returned. For example, setSoftInputMode(window, SoftInputModes.VISIBLE) cancels pending resets, leaves the window alone, stores VISIBLE and returns true, both now and afterwards.

The static initializer in the middle of the class only assigns pendingResets and softInputMode. Moving those values onto the field declarations puts each field's starting state next to its type. Nothing else in the class initializer reads them, so the earlier point of assignment changes nothing. pendingResets is never reassigned, so it can be final. Giving it the element type SoftInputModeTask lets cancelPendingReset drop its cast and use a typed iterator. I still reach the task's window field the same way.

The last point is the scheduling path. setSoftInputModeLater calls cancelPendingReset, which is synchronized, and then addPendingReset, which is synchronized separately. Between the two calls the class lock is released, so a second scheduling call on another thread could run its own cancel in that gap. Both tasks would then stay in the list and stay posted. addPendingReset exists only to wrap a single add. I will drop it and make setSoftInputModeLater itself synchronized, so the cancel, the add and the post happen as one step. cancelPendingReset is still synchronized on the same class, and Java monitors are reentrant, so calling it from inside is fine. Handler.postDelayed is safe to call under the lock. The task probably calls setSoftInputMode when it runs on the main looper, and that only takes the same lock briefly, so I see no new risk of deadlock. This is the only change a caller could notice, and only under concurrent use. Single-threaded behaviour does not change.

I am keeping the separate 500L values in hideSoftInput and setSoftInputModeLater. They mean different things, an IME timeout and a reset delay, and merging them into one constant would suggest a link that does not exist. The public names stay as they are: init, showSoftInput2, hideSoftInput, hideSoftInputForView, setDefaultSoftInputMode, setSoftInputMode, setSoftInputModeLater, getSoftInputMode and getHandler. The same goes for the public constructor. Callers such as the dialog dismiss listeners, the splash UI and the search bar therefore compile and behave as before.

A test should pin down the mode-to-flag mapping: RESIZE gives 16, PAN gives 32, and NOTHING gives 48 on SDK 11 or later. It should check that NOTHING on an older SDK returns false and leaves getSoftInputMode unchanged. It should also check that an unknown mode returns true, stores the mode and does not touch the window. For scheduling, two setSoftInputModeLater calls for the same window should leave only the second task pending. After a direct setSoftInputMode call, no task should remain for that window. For hiding, a null view should do nothing, and a callback should run exactly once, whether the IME replies or only the timeout fires.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.opera.android.utilities.IMEController$1;
@@ -17,11 +18,11 @@
 public class SoftInputHelper {
 	private static Context context;
 
-	private static List pendingResets;
+	private static final List<SoftInputModeTask> pendingResets = new ArrayList<SoftInputModeTask>(1);
 
 	private static Handler handler;
 
-	private static int softInputMode;
+	private static int softInputMode = SoftInputModes.RESIZE;
 
 	public static int getSoftInputMode() {
 		return softInputMode;
@@ -32,59 +33,55 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 
+	private static InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public static void showSoftInput2(View view) {
-		((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+		getInputMethodManager().showSoftInput(view, 0);
 	}
 
 	public static void hideSoftInput(View v, Runnable callback) {
-		if(v != null) {
-			InputMethodManager imm;
-			IMEController$1 resultReceiver;
-			if(callback != null) {
-				// Runs the callback once, either when the IME reports back or after the timeout.
-				callback = new OnceRunnable(callback);
-				resultReceiver = new IMEController$1(handler, callback);
-				handler.postDelayed(callback, 500L);
-			} else {
-				resultReceiver = null;
-			}
+		if(v == null) {
+			return;
+		}
 
-			IBinder token = v.getWindowToken();
-			if(token != null) {
-				imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(token, 0, resultReceiver);
-			}
+		IMEController$1 resultReceiver = null;
+		if(callback != null) {
+			// Runs the callback once, either when the IME reports back or after the timeout.
+			callback = new OnceRunnable(callback);
+			resultReceiver = new IMEController$1(handler, callback);
+			handler.postDelayed(callback, 500L);
+		}
+
+		IBinder token = v.getWindowToken();
+		if(token != null) {
+			getInputMethodManager().hideSoftInputFromWindow(token, 0, resultReceiver);
 		}
 	}
 
-	private static synchronized void addPendingReset(SoftInputModeTask task) {
-		pendingResets.add(task);
+	public static boolean setDefaultSoftInputMode(Window window) {
+		return setSoftInputMode(window, supportsAdjustNothing() ? SoftInputModes.NOTHING : SoftInputModes.PAN);
 	}
 
-	public static boolean setDefaultSoftInputMode(Window window) {
-		int defaultMode = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB ? SoftInputModes.PAN : SoftInputModes.NOTHING;
-		return setSoftInputMode(window, defaultMode);
-	}
-
-	static {
-		pendingResets = new ArrayList(1);
-		softInputMode = SoftInputModes.RESIZE;
+	private static boolean supportsAdjustNothing() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
 	}
 
 	public static boolean setSoftInputMode(Window window, int mode) {
 		cancelPendingReset(window);
 		if(mode == SoftInputModes.RESIZE) {
-			window.setSoftInputMode(16);
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		} else if(mode == SoftInputModes.PAN) {
-			window.setSoftInputMode(32);
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		} else if(mode == SoftInputModes.NOTHING) {
-			assert android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+			assert supportsAdjustNothing();
 
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				window.setSoftInputMode(48);
-			} else {
+			if(!supportsAdjustNothing()) {
 				return false;
 			}
+
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		}
 
 		softInputMode = mode;
@@ -100,10 +97,10 @@
 	}
 
 	private static synchronized void cancelPendingReset(Window window) {
-		Iterator iter = pendingResets.iterator();
+		Iterator<SoftInputModeTask> iter = pendingResets.iterator();
 
 		while(iter.hasNext()) {
-			SoftInputModeTask item = (SoftInputModeTask)iter.next();
+			SoftInputModeTask item = iter.next();
 			if(item.window == window) {
 				handler.removeCallbacks(item);
 				iter.remove();
@@ -112,10 +109,10 @@
 
 	}
 
-	public static void setSoftInputModeLater(Window window, int mode) {
+	public static synchronized void setSoftInputModeLater(Window window, int mode) {
 		cancelPendingReset(window);
 		SoftInputModeTask task = new SoftInputModeTask(window, mode);
-		addPendingReset(task);
+		pendingResets.add(task);
 		handler.postDelayed(task, 500L);
 	}
 
